A competition can say what its own colour is, but not what can be drawn legibly on it. A screen that paints a header in that colour has to guess between light and dark text, and has no matching darker tone for a bordering strip.

Let a competition also supply a darker, opaque shade keeping 80 percent of each channel. For both the main colour and that shade, supply black or white text, whichever contrasts more by the WCAG 2 ratio. Without a colour, all three give 0, like the main colour. Existing results and the JSON written for a competition stay as they are.

The class holds a competition's display data, and its opening comment says that some display values are derived from the level, the category and the colour. For the colour there is exactly one such value, getMainColorRGB, which takes the stored number apart byte by byte and gives 0 when there is no colour. That is enough to fill a background and nothing more. Whatever is drawn on top of that background is left to whoever paints it.

That gap matters because the colour is data, not a design choice. A fixed white title works on 0x123456 and nearly vanishes on 0xFFFF00, where white reaches a contrast ratio of only about 1.07 while black reaches about 19.6. FollowTopScorersActivity sets the competition's name as its subtitle, so text about a competition is certainly shown. Whether that particular bar is painted in the competition's colour still has to be checked, but any screen that does so meets this problem.

I want three values beside the main colour: a darker shade for a surface that borders on the main one, a text colour for the main surface, and a text colour for the darker one. They belong here because they depend on nothing except the colour that this class already decodes. Leaving the arithmetic to each screen would invite several slightly different rules for the same competition, and the differences would show as soon as two screens stood side by side.

For choosing the text colour, the obvious shortcut is to average the three channels and compare with a midpoint. I reject it because the eye does not weigh the channels equally: pure blue is far darker than pure green although both have the same average. WCAG 2 defines a relative luminance with separate weights for linear red, green and blue, and a contrast ratio built on it. Using that definition means the rule can be looked up and tested instead of tuned by taste.

The candidates are only black and white, so I compute both ratios and take the larger. White against the background is 1.05 divided by the luminance plus 0.05, and black is the luminance plus 0.05 divided by 0.05. The two cross at a luminance of roughly 0.179, which I could write as a single threshold, but a bare number like that hides its origin. Comparing the ratios directly costs two more divisions and explains itself. A tie goes to white, because black has to be strictly better to win.

The luminance needs linear channel values, so each byte is first scaled to the range from 0 to 1 and then freed of the sRGB gamma curve. The curve has two branches, a straight one at or below 0.03928 and a power above it, and both are needed because dark colours fall into the first. Skipping this step would overstate the luminance of mid tones and flip the choice to black too early.

For the shade I multiply every channel by 0.8 and truncate to int. Truncation also matches how the existing comment describes the main colour's bytes being taken. A single factor for all channels keeps the hue close to the original, apart from the small loss to truncation. Going through hue, saturation and value would do nearly the same with more code. No channel can exceed 204 afterwards, so no clamping is needed, and black simply stays black.

Take 0x123456. Today it yields the opaque colour 0xFF123456 and nothing else. With the new values the channels 18, 52 and 86 become 14, 41 and 68, so the shade is 0xFF0E2944. The luminance of the main colour is about 0.033, which puts white at a ratio near 12.7 and black near 1.65, so the text colour is white. The shade is darker still, and its text is white too.

The mid grey 0x808080 shows why one text colour for both surfaces is not enough. Its luminance is about 0.216, so black scores about 5.3 against 3.9 for white and is chosen. Its shade is 0xFF666666 with a luminance of about 0.133, where white scores about 5.7 and black only 3.7. Reusing the main surface's answer would put the weaker text on the strip, so the shade gets its own answer from the same rule.

A missing colour must not look like a real answer. The main colour already signals that case with 0, which as an Android colour is fully transparent, and I return the same 0 from all three new methods. A caller can then test one value for every case. A stored colour of 0 is different: it is real black, so its shade is opaque black and its text is white. I check the field itself for null, so the two cases cannot be confused.

I build on getMainColorRGB instead of shifting bits out of the field again. The stored number then has one interpretation only, and any oddity in it, such as extra high bits, affects the background and its companions alike. The price is that each call runs the decoder once more, which is fine for a value read while setting up a view. Keeping the results in fields would need upkeep whenever the colour is set, and I see no gain that justifies it.

Serialization needs care. With its default settings Jackson treats a public method without parameters whose name starts with get as a property to write, so three new getters would silently add three keys to any JSON made from a competition. I mark each of them with JsonIgnore, from the annotation package that JsonSetter already comes from. Java serialization is untouched as well: serialVersionUID is fixed explicitly, and the new constants are static, so no instance field is added.

Some results may surprise a designer. Pure red, 0xFF0000, has a luminance of 0.2126, so black wins with about 5.25 against 4.0, although many people would pick white by habit. I accept that, because the stated purpose is legibility and an exception for some hues would make the rule hard to predict. The method names keep the RGB ending of the existing one even though the values carry a full alpha byte, since callers will look for them beside it.

A test should pin the two examples above, yellow with black text, and the null case giving 0 three times. The border deserves its own pair: 0x757575 should take white and 0x767676 black, since their luminances, about 0.178 and 0.181, lie on either side of the crossing. Another test should write a competition with Jackson and confirm that none of the three names appears. The colour tests need a working Android Color class, so they probably belong with the tests that run on Android or an emulation of it.

@@ -2,13 +2,15 @@
  * Describes a competition with nullable fields for name, category, colour, level, gender, rank,
  * playoff tree, fixture restrictions and live-feed availability. Jackson fills gender from a
  * boolean "male" key. isCup, getDescription and getMainColorRGB derive display values from the
- * level, the category and the colour.
+ * level, the category and the colour. The main colour also has a darker shade, and each of the two
+ * has black or white as its text colour; Jackson leaves these three values out.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
@@ -26,6 +28,23 @@
 	}
 
 	private static final long serialVersionUID = 8178115217374001342L;
+
+	/**
+	 * Added to both luminances in a contrast ratio, as WCAG 2 defines it.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
+	/**
+	 * Share of each channel that is kept in the darker shade of the main colour.
+	 */
+	private static final double DARK_SHADE_FACTOR = 0.8;
+
+	/**
+	 * Weights of linear red, green and blue in the relative luminance of WCAG 2. They add up to 1.
+	 */
+	private static final double LUMINANCE_RED = 0.2126;
+	private static final double LUMINANCE_GREEN = 0.7152;
+	private static final double LUMINANCE_BLUE = 0.0722;
 
 	private Category category;
 
@@ -107,6 +126,32 @@
 
 	public Long getLiveFeedRetentionTime() {
 		return liveFeedRetentionTime;
+	}
+
+	/**
+	 * A darker shade of getMainColorRGB, for a surface that borders on one in the main colour.
+	 * Each channel keeps 80 percent of its value, truncated to int, and the result is opaque,
+	 * e.g. 0x123456 gives "#0e2944". With no colour the result is 0.
+	 */
+	@JsonIgnore
+	public int getMainColorDarkRGB() {
+		if (color == null)
+			return 0;
+		int mainColor = getMainColorRGB();
+		return Color.rgb(darken(Color.red(mainColor)), darken(Color.green(mainColor)),
+				darken(Color.blue(mainColor)));
+	}
+
+	/**
+	 * Black or white, whichever is easier to read on getMainColorDarkRGB. It can differ from
+	 * getMainColorTextRGB, e.g. 0x808080 takes black text but its darker shade takes white.
+	 * With no colour the result is 0.
+	 */
+	@JsonIgnore
+	public int getMainColorDarkTextRGB() {
+		if (color == null)
+			return 0;
+		return textColorOn(getMainColorDarkRGB());
 	}
 
 	/**
@@ -126,6 +171,18 @@
 								(int) ((double) color / (Math.pow(256, 0)) % 256.0)));
 	}
 
+	/**
+	 * Black or white, whichever is easier to read on getMainColorRGB, for text and icons drawn on
+	 * that colour. With no colour the result is 0, which is transparent, while a stored colour of
+	 * 0 is black and gives white.
+	 */
+	@JsonIgnore
+	public int getMainColorTextRGB() {
+		if (color == null)
+			return 0;
+		return textColorOn(getMainColorRGB());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -211,4 +268,41 @@
 		return name + " [" + getId() + "]";
 	}
 
+	/**
+	 * Takes and returns one channel from 0 to 255.
+	 */
+	private static int darken(int channel) {
+		return (int) (channel * DARK_SHADE_FACTOR);
+	}
+
+	/**
+	 * Undoes the sRGB gamma curve for one channel from 0 to 255. The result lies between 0.0 and
+	 * 1.0, and the numbers are those of the WCAG 2 definition.
+	 */
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Relative luminance of an opaque colour, from 0.0 for black to 1.0 for white.
+	 */
+	private static double luminanceOf(int rgb) {
+		return LUMINANCE_RED * linearize(Color.red(rgb)) + LUMINANCE_GREEN * linearize(Color.green(rgb))
+				+ LUMINANCE_BLUE * linearize(Color.blue(rgb));
+	}
+
+	/**
+	 * Picks black or white by the higher WCAG 2 contrast ratio against the background. White wins
+	 * a tie.
+	 */
+	private static int textColorOn(int background) {
+		double luminance = luminanceOf(background);
+		double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
 }
